An inspection record moves through its submission life in three fields: the submit flag, the int status code and the local/upload save status. Today all three setters store whatever they are given without leaving any trace. When a record ends up stuck as local, or with an unexpected status, there is no way to tell which change happened or in what order. The save status can even be cleared to null silently. These transitions should be traceable, with each message naming its record by id and train order number. Normal behaviour must not change.

The class is a Realm model. Every public setter forwards to a realmSet$ accessor and nothing else happens. setSubimt, setStatus and setSaveStatus are the three that carry the record's workflow state: whether it is submitted, its numeric status code, and the string that the field comment describes as local versus upload state. The doc comment on setSaveStatus says plainly that any string, including null, is accepted and that no transitions are enforced. That is a fair design for a data bean. It does mean that when a record's state looks wrong later, the bean offers nothing to reconstruct how it got there. A null save status is the worst case, because the record then has no local or upload state at all, and nothing notices.

I do not want validation here. Rejecting null or unknown codes would change what callers get, and the comments deliberately leave values open. The add-inspection and patrol screens probably set these fields in whatever order suits them. Diagnostics are the right fit: record each transition from old to new value, and warn when the save status becomes null, while storing exactly what is stored today.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency in a model class, and it runs on Android. The logger goes in a private static final field. Realm ignores static fields when building its schema, and Java serialization skips them, so neither the stored format nor the Serializable form changes. The imports for Level and Logger come with it.

Each message needs to identify its record. The natural identifiers on this bean are id and orderNum, the train order number. I add a small private helper next to the constructor that formats those two through realmGet$id and realmGet$orderNum. Going through the accessors rather than the fields matters. On a managed object the proxy overrides the accessors and the Java fields stay at their defaults, so reading the fields would print id=0 and orderNum=null for every stored record.

The main edge case is cost and side effects. Reading the old value means an extra realmGet$ call before the set. On a managed object that has been deleted, that read would throw before the setter's own realmSet$ does. The exception type is the same, but the point of failure is different. To avoid that in the normal case, each setter reads the previous value only when FINE is loggable. The default java.util.logging level is INFO, so by default no extra read happens, the set runs first exactly as now, and the transition message is built only after the set succeeds. Logging after the set also means a failed set leaves no misleading "changed" line. The null warning for the save status is checked after realmSet$ has returned. At that point the object is known to be usable, so reading id and orderNum for the label is safe.

The constructor keeps calling realmSet$isSubimt(true) directly, so creating an instance logs nothing. That is right: the true default is not a transition. Realm's own copy paths also use the realmSet$ accessors rather than the public setters, so copying a bean into the database does not produce a flood of lines. Only application-level changes are traced. The getters stay untouched, and so do the other setters. Fields such as division, line or callNum are display data, not workflow state, and logging them would only add noise.

The doc comment on setSaveStatus currently says no transitions are enforced. That stays true, but it should now also say that changes are logged at FINE and that a null value is logged as a warning, so the comment matches the behaviour.

A concrete case: a new unmanaged bean gets setId(7) and setOrderNum("K123"), then setSaveStatus("local"), then setSaveStatus(null). Today the field ends as null and nothing is emitted. With FINE enabled, the first call logs "InspectBean[id=7, orderNum=K123] saveStatus null -> local". The second logs "... saveStatus local -> null" at FINE and also "InspectBean[id=7, orderNum=K123] saveStatus set to null" at WARNING. At the default INFO level only the warning appears. In every case the stored value is exactly what it is today. Similarly, setStatus(2) on a fresh bean with id 7 logs "status 0 -> 2" at FINE. That also shows the existing ambiguity that 0 reads as unset.

A test should pin down three things. First, with a handler attached at FINE, each of the three setters produces one record containing the label and the old and new values. Second, setSaveStatus(null) produces a WARNING record even at INFO level. Third, at the default level no FINE records appear and the getters return what was set. The lines in the adapter that read isSubimt, getStatus and getType, and the fragments that assign fields through Kotlin property syntax, keep compiling and behaving the same, since no signature changes.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing InspectBeanRealmProxyInterface is what requires the realmGet$ and realmSet$ methods
@@ -19,6 +21,11 @@
  * and its public wrapper together.
  */
 public class InspectBean extends RealmObject implements Serializable, InspectBeanRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a column and serialization does not write it.
+     */
+    private static final Logger LOG = Logger.getLogger(InspectBean.class.getName());
 
     /**
      * The int fields here default to 0 until set, so 0 cannot be told apart from an unset value.
@@ -88,6 +95,14 @@
         realmSet$isSubimt(true);
     }
 
+    /**
+     * Short label for log messages so a line can be matched to its record. Reads id and orderNum
+     * through the Realm accessors, so managed objects report their stored values.
+     */
+    private String logLabel() {
+        return "InspectBean[id=" + realmGet$id() + ", orderNum=" + realmGet$orderNum() + "]";
+    }
+
     public String getDivision() {
         return realmGet$division();
     }
@@ -136,7 +151,12 @@
     }
 
     public void setSubimt(boolean subimt) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        boolean previous = trace && realmGet$isSubimt();
         realmSet$isSubimt(subimt);
+        if (trace) {
+            LOG.fine(logLabel() + " isSubimt " + previous + " -> " + subimt);
+        }
     }
 
     public String getCheckPoint() {
@@ -234,7 +254,12 @@
     }
 
     public void setStatus(int status) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int previous = trace ? realmGet$status() : 0;
         realmSet$status(status);
+        if (trace) {
+            LOG.fine(logLabel() + " status " + previous + " -> " + status);
+        }
     }
 
     /**
@@ -291,10 +316,20 @@
     }
 
     /**
-     * Stores any string given, including null. No allowed values or transitions are enforced.
+     * Stores any string given, including null. No allowed values or transitions are enforced; a
+     * change is logged at FINE, and a null value is also logged as a warning because the record
+     * then has no local or upload state.
      */
     public void setSaveStatus(String saveStatus) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String previous = trace ? realmGet$saveStatus() : null;
         realmSet$saveStatus(saveStatus);
+        if (trace) {
+            LOG.fine(logLabel() + " saveStatus " + previous + " -> " + saveStatus);
+        }
+        if (saveStatus == null) {
+            LOG.warning(logLabel() + " saveStatus set to null");
+        }
     }
 
     public int getJob() {
